Dust from every car is pushed back by the car's velocity with one fixed strength. Callers should be able to choose a stronger or weaker push, or almost none, when they build the effect, while existing callers keep exactly today's behaviour.

The custom `IParticleModifier` runs on every update and adds the negated car velocity to the particle's acceleration. Both axes are divided by a hard-coded `4f`, and the y term is floored at `0.1f` before it is negated. That one constant sets how far the dust trails behind the car. Both the AI car and the player car build the system through the same two-argument constructor, so neither can tune how the dust reacts to speed. The only way to get a different look is to copy the class.

I want an optional push factor that the system takes when it is built. The cleanest way is a three-argument constructor that stores a final `pushFactor` field, with the existing constructor delegating to it using a default. I express the setting as a multiplier rather than a divisor. A factor of 0 then means "no velocity push" instead of a division by zero. I use a default of 0.25f, because multiplying by 0.25f gives exactly the same float as dividing by 4f, since both are powers of two. The current callers therefore keep identical behaviour. I do not make it a mutable setter, because the modifier is created once in `initParticles` and a fixed value per system is all the callers need. The field is assigned right after `super(...)` and before `initParticles` runs. The anonymous modifier reads it only during updates in any case.

A negative factor would pull dust forward with the car, which is not a sensible dust effect, so the constructor rejects it with an `IllegalArgumentException`. With a factor of 0, the x push vanishes but the y term still yields -0.1 through the `Math.max` floor. I keep that, because it is the existing floor, and I say so in the comment. A test should check that the two-argument constructor gives the same acceleration as before. It should also check that a negative factor throws.

Examples: a velocity of (8, -2) gives accelerate(-2, -0.1) today and with the default. With a factor of 0.5 it gives accelerate(-4, -0.1). A velocity of (0, 8) with a factor of 0.5 gives accelerate(-0, -4), where today it gives accelerate(-0, -2).

@@ -23,9 +23,25 @@
 
 public class DustParticleSystem extends BatchedSpriteParticleSystem {
 	
+	private static final float DEFAULT_PUSH_FACTOR = 0.25f;
+
+	private final float pushFactor;
+
 	public DustParticleSystem(final PhysicsSprite sprite, VertexBufferObjectManager vertexBufferObjectManager) {
+		this(sprite, vertexBufferObjectManager, DEFAULT_PUSH_FACTOR);
+	}
+
+	/**
+	 * pushFactor scales how strongly the car body's velocity pushes the dust back; it must not be
+	 * negative. 0.25f matches the default.
+	 */
+	public DustParticleSystem(final PhysicsSprite sprite, VertexBufferObjectManager vertexBufferObjectManager, final float pushFactor) {
 		// Spawns between 3 and 10 particles per second and keeps at most 20 alive.
 		super(new PointParticleEmitter(sprite.position.getX(), sprite.position.getY()), 3, 10, 20, GameResources.getInstance().smokeTexture, vertexBufferObjectManager);
+		if (pushFactor < 0) {
+			throw new IllegalArgumentException("pushFactor must not be negative: " + pushFactor);
+		}
+		this.pushFactor = pushFactor;
 		initParticles(sprite);
 	}
 
@@ -39,10 +55,10 @@
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> particle) {
 				// Adds to the particle's acceleration on every update, so the push builds up over
-				// its life; the y term is at least 0.1 before negation. Example: velocity (8, -2)
-				// gives accelerate(-2, -0.1).
-				particle.getPhysicsHandler().accelerate(-sprite.getBody().getLinearVelocity().x / 4f,
-						-Math.max(sprite.getBody().getLinearVelocity().y / 4f, 0.1f));
+				// its life; the y term is at least 0.1 before negation, even with a factor of 0.
+				// Example: velocity (8, -2) gives accelerate(-2, -0.1) with the default factor.
+				particle.getPhysicsHandler().accelerate(-sprite.getBody().getLinearVelocity().x * pushFactor,
+						-Math.max(sprite.getBody().getLinearVelocity().y * pushFactor, 0.1f));
 			}
 			
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {}
